Double taps on list rows are half-lost today. The first tap is reported as an ordinary item click. The second tap, which arrives within the double-tap window, produces no callback at all, even though the gesture detector recognises it as a double tap. Screens cannot react to a double tap on a row, for example to like or expand an entry, and a fast second tap simply vanishes.

Callers should be able to ask for a separate notification when a row is double-tapped, with the row's view and adapter position. Screens that never ask should behave exactly as they do now.

The listener feeds every intercepted event to a GestureDetector built around an anonymous SimpleOnGestureListener. Before the detector runs, it records the RecyclerView and the child under the touch. That listener overrides only onSingleTapUp and onLongPress. A SimpleOnGestureListener also implements the double-tap interface, so the detector probably registers it as its double-tap listener as well. Once a first tap has come up and a second down lands close by within the double-tap timeout, the detector treats the second tap as part of a double tap. It calls onDoubleTap and does not route that second tap's up through onSingleTapUp. The inherited onDoubleTap does nothing, so the second tap is silently dropped.

Take a quick double tap on the row at adapter position 3. Today that gives exactly one onItemClick(view, 3), from the first tap, and nothing else. With the new lines and a double-tap listener registered, the same gesture gives onItemClick(view, 3) for the first tap and then onItemDoubleClick(view, 3) when the second tap goes down. With no double-tap listener registered, it gives only onItemClick(view, 3), as before.

I don't want to extend OnItemClickListener with a third method. DynamicFragment already implements it as an anonymous class, and every existing implementer would break. Java 8 default methods would avoid that, but this code doesn't use them, and I'd rather not depend on the project's language level. A separate single-method interface, set through a setter, is purely additive. The constructor signature stays as it is, and callers opt in only when they care.

The override goes into the existing anonymous gesture listener. It follows the same pattern as the other two callbacks: work out childPosition(), and skip the report when it is NO_POSITION or no listener is set. By the time onDoubleTap runs, onInterceptTouchEvent has already stored the child under the second down in mChildView. That matches the existing comment that the child is looked up before the detector runs. The event handed to onDoubleTap is the down event of the first tap. I can use its coordinates with findChildViewUnder to confirm that both taps hit the same child. The detector's own distance check keeps the taps close, but two taps near the border between rows could still fall on different rows. Reporting a double tap on one of them would be wrong. In that case nothing extra is reported, the same as today.

onDoubleTap returns true, like onSingleTapUp. The value has no effect on the RecyclerView, because onInterceptTouchEvent still returns false and never intercepts, so scrolling and child click handling are unchanged. The mRecyclerView dereference is safe there because childPosition() only returns a real position when mRecyclerView and mChildView are both non-null.

One limitation stays. The first tap of a double tap is still delivered as a normal item click, because onSingleTapUp fires on the first up, before the detector can know a second tap will follow. Deferring single clicks until the double-tap timeout has passed would change the timing every existing caller sees. That is outside this request, so I'll document the behaviour in the new interface's comment instead. The class-level comment also needs to mention double taps.

The setter accepts null, which turns the callback off again. The field isn't final, since it is set after construction, and all access happens on the UI thread, so nothing more is needed. No other file has to change. DynamicFragment keeps compiling and behaves as before until it chooses to call the setter.

A test should drive the listener with synthetic down/up/down/up events at the same spot over a child at a known position. It should check that one click and one double click are reported with that position. A second run with no double-tap listener should show only the single click. A third should place the two taps over adjacent children and check that no double click is reported.

@@ -8,8 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps and long presses on RecyclerView children with their adapter position. Touches
- * are never intercepted, so scrolling keeps working.
+ * Reports taps, long presses and, optionally, double taps on RecyclerView children with their
+ * adapter position. Touches are never intercepted, so scrolling keeps working.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -19,8 +19,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional callback for double taps. The first tap of a double tap is still reported through
+     * {@link OnItemClickListener#onItemClick}; this is called when the second tap goes down on the
+     * same child.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private OnItemDoubleClickListener mDoubleClickListener;
     // the list and the child under the current touch, found on each intercepted event
     private RecyclerView mRecyclerView;
     private View mChildView;
@@ -44,7 +54,25 @@
                     mListener.onItemLongClick(mChildView, position);
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the first tap's down event; mChildView is the child under the second tap.
+                int position = childPosition();
+                if (position != RecyclerView.NO_POSITION && mDoubleClickListener != null
+                        && mRecyclerView.findChildViewUnder(e.getX(), e.getY()) == mChildView) {
+                    mDoubleClickListener.onItemDoubleClick(mChildView, position);
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the listener notified of double taps on children, or null to stop reporting them.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        mDoubleClickListener = listener;
     }
 
     /**
